When the inspector tries to finish a plan and spot-check coverage is too low, the screen only reports the required percentage and the percentage reached so far. The inspector then has to work out for themselves how many more points to visit. The same screen already shows a "应查" (required) count for the spot-check points in its header. The blocking message should reuse that count and state plainly how many more spot-check points still need checking. That way the number in the header and the number in the message always agree.

In `start`, the "应查" count is computed inline. It takes `Math.round(inspectionPlan.selective())`, multiplies it by `getOtherPointPercentage()`, divides by 100, and adds one when the quotient has a fractional part. The existing comment gives the cases: a quotient of 3.5 for 7 points at 50% shows 4, and 10 points at 50% show 5. The expression is written out three times inside one concatenation, so it is hard to read. No other method can reuse it either.

`checkComplete` never uses this count. When `rate < standard`, it shows two messages. One says coverage is not met. The other says "抽查点位要求覆盖率达到" + standard + "%,当前实际达到" + rate + "%". Percentages are what the rule checks, but they are not what the inspector acts on. The inspector visits points, and the header already tells them the required number of points. What is missing is the gap between that number and `completedPoint`.

I will move the count into one private method that returns `int`. It keeps exactly the expression `start` uses today: the same rounding, the same `% 1 == 0` test, the same casts and the same +1. I inline the whole expression in a single return statement instead of storing the quotient in a local variable. That way I never have to name the types returned by `selective()` or `getOtherPointPercentage()`, and the arithmetic stays type-for-type what it is now. `start` then concatenates the method's result where the parenthesised ternary was. The text "已查…/应查…/总数…" comes out identical. The explanatory comment moves onto the new method, and `start` keeps a one-line pointer to it.

In `checkComplete`, after the two existing messages, I compute `getRequiredOtherPointCount() - completedPoint` as a `long`. I show a third message, "还需抽查" + n + "个点位", only when that difference is positive. The guard matters. The decision to block still comes from `selectiveRate`, which I do not touch, and its denominator is probably not exactly the rounded and ceiled header count. So rounding could block on percentage while the completed count already meets the header number. In that case, a message saying zero or a negative number of points remain would be nonsense, and the percentage messages alone stand. The threshold, the order of the existing messages, the `Log.e` line and the dialog path all stay as they are.

A second option is to replace the percentage message with the point count. I reject it. The percentage message states the actual rule, and its text already exists, so I keep it and add to it. Another option is to block on the point count instead of on `rate`. That would change when plans can be completed, which this feature does not ask for.

Take 10 points at 50% with 4 completed. If `selectiveRate` is completed over total, as it probably is, it gives 0.4 and `rate` is 40. That is below 50, so today the inspector sees the two messages and nothing more. With the new code, the required count is 5, the difference is 1, and "还需抽查1个点位" follows. Take 7 points at 50% with 2 completed. The header shows "应查4", so the new message says two more points are needed. At 5 of 10, `rate` is 50, which is not below 50, so the dialog opens exactly as before and the new lines never run.

The comments need attention. The note inside `checkComplete` says the 0.4 case "blocks with two messages", which stops being the whole story, so I amend it. The class header describes what `checkComplete` does, so I mention the remaining-count message there too. The empty-list branch and the must-check loop are unaffected. The new method reads `inspectionPlan` the way `checkComplete` already does. Callers only construct the presenter and call the contract methods, so nothing they rely on changes.

A test should cover three things. First, the header text for 7 and 10 points at 50% should be unchanged. Second, a blocked completion should produce the third message with the right count. Third, no third message should appear when the count difference is zero or less but the rate still falls short.

@@ -2,7 +2,8 @@
  * Drives the plan detail screen of one trash inspection task. handleIntent reads the task id from
  * the intent, loads the plan and sets up the tabs. start then fills the checked-point counters,
  * the percentage score and the tab totals. checkComplete applies the must-check and coverage rules
- * before showing the publish dialog, and completePlan marks the plan finished and closes the
+ * before showing the publish dialog, telling the inspector how many more spot-check points are
+ * needed when coverage falls short, and completePlan marks the plan finished and closes the
  * screen.
  */
 package tw.pelrolio.android.ui.Trash.presenter;
@@ -68,13 +69,9 @@
        if (inspectionPlan!=null){
            view.setTvMustCheckPointText("已查" + model.getCompleteMustCheckPointCount(inspectionPlan.getTaskId())
                    + "/总数" + inspectionPlan.getMustCheckPointNum());
-           // The required count is the rounded point total times the percentage over 100, raised
-           // by one when the quotient is fractional; if the quotient comes out as 3.5, for 7
-           // points at 50%, it shows 4, while 10 points at 50% show 5.
+           // The required count comes from getRequiredOtherPointCount, shared with checkComplete.
            view.setTvOtherCheckPointText("已查" + model.getCompleteOtherCheckPointCount(inspectionPlan.getTaskId())
-                   + "/应查" + ((Math.round(inspectionPlan.selective()) * inspectionPlan.getOtherPointPercentage() / 100) % 1 ==
-                   0 ? (int) (Math.round(inspectionPlan.selective()) * inspectionPlan.getOtherPointPercentage() / 100) : (int) (Math.round(inspectionPlan
-                   .selective()) * inspectionPlan.getOtherPointPercentage() / 100) +1)
+                   + "/应查" + getRequiredOtherPointCount()
                    + "/总数" + Math.round(inspectionPlan.selective()) + "");
 
            // 评分结算
@@ -119,8 +116,9 @@
     public void checkComplete() {
         // Any point in this list flagged as must-check blocks completion. Otherwise the fraction
         // from selectiveRate times 100 is checked against the required percentage: 0.4 gives 40,
-        // which is below 50 and blocks with two messages, while 50 or more opens the dialog. An
-        // empty list goes straight to the publish dialog.
+        // which is below 50 and blocks with two messages, followed by a third naming how many
+        // more points to check when the required count still exceeds the completed count, while
+        // 50 or more opens the dialog. An empty list goes straight to the publish dialog.
         List<TrashPoint> otherPointList = model.loadInspectionPlanPointList(inspectionPlan.getTaskId(), false);
         if(!CommonUtils.isListEmpty(otherPointList)) {
             for (TrashPoint inspectionPlanPointBean : otherPointList) {
@@ -138,6 +136,10 @@
             if(rate  < standard){
                 view.showMsg(" 抽查点位覆盖率未达标，无法完成计划");
                 view.showMsg("抽查点位要求覆盖率达到" + standard + "%,当前实际达到" + rate + "%");
+                long remainingPoint = getRequiredOtherPointCount() - completedPoint;
+                if (remainingPoint > 0) {
+                    view.showMsg("还需抽查" + remainingPoint + "个点位");
+                }
             }else {
                 view.showDialog();
             }
@@ -164,4 +166,15 @@
         },1000);
 
     }
+
+    /**
+     * The required count is the rounded point total times the percentage over 100, raised by one
+     * when the quotient is fractional; if the quotient comes out as 3.5, for 7 points at 50%, it
+     * gives 4, while 10 points at 50% give 5.
+     */
+    private int getRequiredOtherPointCount() {
+        return (Math.round(inspectionPlan.selective()) * inspectionPlan.getOtherPointPercentage() / 100) % 1 ==
+                0 ? (int) (Math.round(inspectionPlan.selective()) * inspectionPlan.getOtherPointPercentage() / 100) : (int) (Math.round(inspectionPlan
+                .selective()) * inspectionPlan.getOtherPointPercentage() / 100) +1;
+    }
 }
